When loading the tag container fails, nothing reports it and waiters can hang. If an exception stops the load before its callback is registered, every awaitContainer call blocks the full 5 seconds for the rest of the process. A result without success is also dropped silently. Failures should be reported, and waiters should be released at once.

Today containerLoaded is counted down in only one place: the last line of onResult. There are two ways that can fail. First, the outer catch in loadContainer only logs the exception. Suppose TagManager.getInstance, the load call or setResultCallback throws. Then no callback will ever run, the latch stays at 1, and loadStarted is already true, so no later attempt happens. Every awaitContainer call then times out after 5 seconds. That happens on every call, not once. Second, inside onResult the countDown is not in a finally. If reading the status throws, the latch is never released. When the status is not a success, the holder is quietly left null, so the getters return "", 0 or false and nothing explains why.

I want the latch released on every path that ends loading. I also want a failed load to leave a trace through ErrorReporter, which the file already uses for the other failures. Wrapping the callback body in try/finally covers the callback side. Counting down in the outer catch covers the case where the callback never runs. If an exception happened after the callback was registered, a second countDown is harmless, because a latch of 1 cannot go below zero. I leave isContainerLoaded as it is, so it stays false after any failure. Callers such as GoogleTagUtils probably depend on that check to decide whether to apply settings.

For the failed status I build an IllegalStateException that carries the status code, taken from container.getStatus().getStatusCode(). ErrorReporter.logException already receives plain exceptions here, so this needs no new reporting path. The comment on the latch and the comment above setResultCallback both have to be updated to describe the new behaviour.

Example: suppose TagManager.getInstance throws during loadContainer. Today the exception is logged, then each awaitContainer call waits 5 seconds and returns with nothing loaded. Afterwards the exception is logged and awaitContainer returns immediately. Example: the callback gets a non-success status. Today nothing is recorded. Afterwards a report with that status code is sent, and the latch is released as before. A test should check that awaitContainer returns promptly after a load that throws.

@@ -31,8 +31,8 @@
     private static final Object containerLock = new Object();
     private static final Object loadLock = new Object();
     /**
-     * Counted down once when the load result arrives, whether or not it succeeded. Because it is
-     * never reset, later awaits return at once.
+     * Counted down when the load result arrives, whether or not it succeeded, or when starting the
+     * load throws. Because it is never reset, later awaits return at once.
      */
     private static CountDownLatch containerLoaded = new CountDownLatch(1);
 
@@ -113,26 +113,36 @@
                     }
 
                     // The callback runs when the result is ready or after 2000 ms. A result
-                    // without a success status is not stored, but the latch is still released.
+                    // without a success status is reported and not stored, and the latch is
+                    // released even if handling the result throws.
                     preResult.setResultCallback(new ResultCallback<ContainerHolder>() {
                         @Override
                         public void onResult(ContainerHolder container) {
-                            if (container.getStatus().isSuccess()) {
-                                synchronized (containerLock) {
-                                    containerHolder = container;
-                                    // Resetting the time to 0 makes the next refreshContainer call
-                                    // refresh at once.
-                                    lastRefreshMillis = 0;
+                            try {
+                                if (container.getStatus().isSuccess()) {
+                                    synchronized (containerLock) {
+                                        containerHolder = container;
+                                        // Resetting the time to 0 makes the next refreshContainer
+                                        // call refresh at once.
+                                        lastRefreshMillis = 0;
+                                    }
+                                } else {
+                                    ErrorReporter.logException(new IllegalStateException(
+                                            "Container load failed with status code "
+                                                    + container.getStatus().getStatusCode()));
                                 }
+                            } finally {
+                                containerLoaded.countDown();
                             }
-                            containerLoaded.countDown();
-
                         }
                     }, 2000, TimeUnit.MILLISECONDS);
                 }
             }
         } catch (Exception e) {
             ErrorReporter.logException(e);
+            // No callback will release the latch now, so release it here instead of letting
+            // every awaitContainer call wait out its timeout.
+            containerLoaded.countDown();
         }
     }
 
